When the liveness screen ends without success, the caller only gets RESULT_CANCELED with no data. It cannot tell whether detector initialisation failed, an action timed out, the face was lost, more than one face appeared, or the user simply backed out. Integrators need that reason to show a sensible message or decide whether to retry. A cancelled run should return a "result" bundle shaped like the success one, with "code" and "msg" entries, and a distinct code for each of those cases. Success stays code "0" and must not change in any way.

Today the activity has exactly one way to report success. onActionPass builds a Bundle with "code" set to "0", "msg", "passImgPath" and "passFace", and returns it under the "result" extra with RESULT_OK. Every other exit is a bare setResult(RESULT_CANCELED) followed by finish(). That happens in onCreate when mDetector.init returns 1, and in the negative button of the dialog built by fail. The back key is not overridden, so it takes the platform's default path, which probably finishes with RESULT_CANCELED and no intent.

The information about why a run failed does exist, but only briefly. MainHandler calls fail with AudioPlayer.LIVENESS_TIMEOUT when MSG_ACTION_TIMEOUT fires. The no-face and multi-face listeners both call fail with AudioPlayer.FAIL. Only a sound id reaches fail. Even that is thrown away, because the cancel lambda calls setResult(RESULT_CANCELED) with nothing attached. A caller such as the uniapp module, which builds the intent and probably reads the "result" bundle only on RESULT_OK, has nothing to work with on failure.

I want to reuse the shape the success path already uses: a "result" Bundle with "code" and "msg" strings, attached to RESULT_CANCELED. A caller that already unpacks "result" can then read a failure the same way it reads a success. I need one code per cause. "1" is initialisation failure, "2" is action timeout, "3" is no face, "4" is multiple faces and "5" is a user cancel with the back key. "0" stays reserved for success. I keep the codes as private constants next to DEFAULT_ACTION_TIME so the numbering sits in one place. The messages are Chinese literals, matching the existing "成功" and the log text.

I could also store the last failure reason in fields and read them when the cancel button is pressed. The code suggests a cleaner route. fail already builds the dialog and both button lambdas, so it can take the code and message as parameters, and the negative lambda can capture them. No new mutable state is needed, and a reason from an earlier attempt cannot leak into a later one. After a retry through startOver, the next failure calls fail again with its own values. fail is private, so changing its signature only affects the three call sites in this class: the handler and the two listeners. The positive button still goes to startOver, unchanged.

For the cancelled result I add a small helper that only sets the result. finish() stays at each call site, as it is today. onCreate's early return still reads setResult-then-finish-then-return. The dialog lambda keeps its two-step body. An onBackPressed override can set the result and then defer to super.onBackPressed(), which normally finishes. If the dialog is showing, it probably consumes the back key itself, so the override mostly covers backing out during capture or an action. While the dialog is up, the cancel button remains the way out and reports the failure that opened it.

Two examples. Suppose singleActionDectTime is 10. The timeout is armed at 10000 ms, the dialog appears, and the user presses cancel. Today the caller receives RESULT_CANCELED with no intent data. Afterwards it receives RESULT_CANCELED with a "result" bundle where "code" is "2" and "msg" is "动作超时". Suppose instead that init returns 1. Today the result is a bare cancel. Afterwards "code" is "1" and "msg" is "人脸检测初始化失败", the same text already logged just above.

Several things must stay as they are. The success bundle and RESULT_OK are untouched, and so are the sounds passed to fail: LIVENESS_TIMEOUT for timeout, FAIL for both face problems. The ordering inside fail is unchanged: mStopped set, the timeout removed, then the sound and dialog. The Robolectric example builds the activity and does nothing with the result, so it still compiles and behaves the same. Adding an intent to RESULT_CANCELED is additive. A caller that ignores data on cancel sees no difference.

A few comments need to match the new behaviour. The class Javadoc says the activity finishes RESULT_CANCELED "otherwise", and it should now say that the cancel carries a "result" bundle with a reason code. The comment above the dialog buttons says cancel finishes with RESULT_CANCELED, and it should mention the reason. The comment above the face listeners should note that they share the dialog but report different reasons. The comment in onCreate about a return of 1 closing the screen cancelled is still true.

On edge cases, the no-face and multi-face events could both fire in quick succession. fail sets mStopped first and removes the timeout, which keeps a second detector event from opening a second dialog, exactly as it does today. That existing behaviour is unchanged. I leave that alone because it is not part of this task.

A test should check four paths. Driving the handler's timeout message and pressing cancel should give RESULT_CANCELED with "code" "2". Invoking the no-face and multi-face listeners should give "3" and "4" respectively. Pressing back during capture should give "5" with "用户取消". A successful final action should still give RESULT_OK and "code" "0", with the image path and feature entries present.

@@ -32,7 +32,8 @@
 /**
  * Started by LivenessWXModule.detect with the "liveness" bundle. Feeds every preview frame to
  * LivenessDetector: the capture stage, then the asked actions one at a time. Finishes RESULT_OK
- * with the "result" bundle after the last action, RESULT_CANCELED otherwise.
+ * with the "result" bundle after the last action, RESULT_CANCELED otherwise; a cancelled run also
+ * carries a "result" bundle whose "code" and "msg" give the reason.
  */
 public class LivenessMainActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -41,6 +42,12 @@
     private static final int MSG_ACTION_TIMEOUT = 1;
     // seconds per action when singleActionDectTime is absent
     private static final int DEFAULT_ACTION_TIME = 10;
+    // Codes in the "result" bundle of a cancelled run; "0" stays the success code.
+    private static final String CODE_INIT_FAILED = "1";
+    private static final String CODE_TIMEOUT = "2";
+    private static final String CODE_NO_FACE = "3";
+    private static final String CODE_MULTI_FACE = "4";
+    private static final String CODE_USER_CANCEL = "5";
 
     private SurfaceView mSurfaceView;
     private RoundProgressBar mProgressBar;
@@ -75,7 +82,7 @@
         @Override
         protected void dispatchMessage(Object owner, Message msg) {
             if (msg.what == MSG_ACTION_TIMEOUT) {
-                ((LivenessMainActivity) owner).fail(AudioPlayer.LIVENESS_TIMEOUT);
+                ((LivenessMainActivity) owner).fail(AudioPlayer.LIVENESS_TIMEOUT, CODE_TIMEOUT, "动作超时");
             }
         }
     }
@@ -109,7 +116,7 @@
         // exist, which is why onDestroy null-checks both.
         if (mDetector.init(getDir("facedetect", MODE_PRIVATE).getAbsolutePath(), mHandler) == 1) {
             LogUtil.log("人脸检测初始化失败");
-            setResult(RESULT_CANCELED);
+            setCancelResult(CODE_INIT_FAILED, "人脸检测初始化失败");
             finish();
             return;
         }
@@ -128,9 +135,9 @@
         mDetector.setActionPassListener(this::onActionPass);
         mDetector.setShakeListener(() -> mTipView.setText(R.string.htjc_tip_shake));
         // Losing the face or seeing more than one ends the attempt through the same failure
-        // dialog.
-        mDetector.setNoFaceListener(() -> fail(AudioPlayer.FAIL));
-        mDetector.setMultiFaceListener(() -> fail(AudioPlayer.FAIL));
+        // dialog; each reports its own reason if the user then cancels.
+        mDetector.setNoFaceListener(() -> fail(AudioPlayer.FAIL, CODE_NO_FACE, "未检测到人脸"));
+        mDetector.setMultiFaceListener(() -> fail(AudioPlayer.FAIL, CODE_MULTI_FACE, "检测到多张人脸"));
         mAudioPlayer = newAudioPlayer();
 
         mCamera = CameraUtil.openCamera();
@@ -203,7 +210,7 @@
         finish();
     }
 
-    private void fail(int sound) {
+    private void fail(int sound, String code, String msg) {
         // Stopping frames and cancelling the timer keeps a late timeout or detector event from
         // starting a second dialog.
         mStopped = true;
@@ -212,13 +219,32 @@
         ConfirmDialog dialog = new ConfirmDialog(this, R.style.htjc_dialog);
         dialog.setTitle(getString(R.string.htjc_dialog_title));
         dialog.setMessage(getString(R.string.htjc_dialog_message));
-        // Retry goes to startOver, while cancel finishes with RESULT_CANCELED.
+        // Retry goes to startOver, while cancel finishes with RESULT_CANCELED and the reason of
+        // this failure.
         dialog.setPositiveButton(getString(R.string.htjc_retry), this::startOver);
         dialog.setNegativeButton(getString(R.string.htjc_cancel), () -> {
-            setResult(RESULT_CANCELED);
+            setCancelResult(code, msg);
             finish();
         });
         dialog.show();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with a "result" bundle shaped like the success one, so the caller can
+     * tell why the check ended.
+     */
+    private void setCancelResult(String code, String msg) {
+        Bundle result = new Bundle();
+        result.putString("code", code);
+        result.putString("msg", msg);
+        setResult(RESULT_CANCELED, new Intent().putExtra("result", result));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back outside the failure dialog counts as a user cancel.
+        setCancelResult(CODE_USER_CANCEL, "用户取消");
+        super.onBackPressed();
     }
 
     // Back to the capture stage; after FAIL the old player ignores every play
